When the database upgrade tool fails, its messages say too little. A missing argument gives no usage line. A bad folder does not say whether the folder is absent or unreadable. A failing script is reported only as "Error upgrading database" with no script name. The summary also reads "Applied 1 database upgrade scripts" and "Applied 0 …" on an up-to-date database. The messages should tell the operator exactly what happened.

processUpgrade is the whole user interface of the upgrade programs that extend this class, so the text it logs is what an operator sees. Today a call without arguments logs only "Missing argument: the folder of the database upgrade scripts". It never mentions the optional second argument, the statement terminator that defaults to ";". When listFiles returns null, the message repeats args[0] as given. That is often a relative path, and it does not say why the folder could not be read. The worst case is the catch block. It logs "Error upgrading database: " plus the exception message. Any failure in a script run through DbManager.runScript therefore arrives with no hint of which file broke, or how far the run got first.

For the failure report I keep the name of the script being worked on in a local variable declared before the try, next to the counter, so the catch block can read both. count is only incremented after the log row is inserted and committed, so at the point of failure it is exactly the number of scripts applied and recorded in this run. The failing script has no row in DB_UPGRADE_LOG, so it will be tried again on the next run, and the message can say so truthfully. I considered wrapping each runScript call in its own try and rethrowing with the name. That would change the exception flow and duplicate the error handling. A single variable read by the existing catch keeps one exit path and the same return value. After the loop I reset the variable to null. A failure outside any script, such as connecting or creating the log table, then keeps the old "Error upgrading database" wording.

For the folder, I build the File once, log its absolute path, and add "(does not exist)" or "(not a readable folder)" based on exists(). The missing-argument message gains a usage line naming both arguments and the default terminator. The summary uses the singular for one script, and reports an up-to-date database in its own words when nothing was outstanding.

Some examples. With no arguments, the log now adds "Usage: <upgrade scripts folder> [statement terminator, default ;]". With args {"missing"} the old message is "Unable to read database upgrade scripts folder missing". The new one gives the absolute path followed by " (does not exist)". Now take three scripts, with 001_a.sql and 002_b.sql applying and 003_c.sql throwing "syntax error". The old log says "Error upgrading database: syntax error". The new log says "Error applying database upgrade script 003_c.sql after 2 scripts applied in this run, it will be tried again next run: syntax error".

Return values do not change. True still means every outstanding script ran, and false covers the same cases. The existing test assertions on true, false and the missing folder still hold. A test could additionally capture the log and check that the failing script's name appears.

@@ -35,18 +35,23 @@
      */
     public static boolean processUpgrade(String[] args) throws Exception {
         if (args == null || args.length < 1) {
-            Util_Logger.errorNoRaise(logger, "Missing argument: the folder of the database upgrade scripts");
+            Util_Logger.errorNoRaise(logger, "Missing argument: the folder of the database upgrade scripts. "
+                    + "Usage: <upgrade scripts folder> [statement terminator, default ;]");
             return false;
         }
-        File[] scripts = new File(args[0]).listFiles((dir, name) -> name.toLowerCase().endsWith(".sql"));
+        File folder = new File(args[0]);
+        File[] scripts = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".sql"));
         if (scripts == null) {
-            Util_Logger.errorNoRaise(logger, "Unable to read database upgrade scripts folder " + args[0]);
+            Util_Logger.errorNoRaise(logger, "Unable to read database upgrade scripts folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? " (not a readable folder)" : " (does not exist)"));
             return false;
         }
         Arrays.sort(scripts);
         String terminator = args.length > 1 ? args[1] : ";";
 
         boolean rc = false;
+        int count = 0;
+        String currentScript = null;
         Connection conn = null;
         try {
             conn = DbManager.getDbConnection();
@@ -64,10 +69,10 @@
                 conn.commit();
             }
 
-            int count = 0;
             for (File script : scripts) {
                 if (!applied.contains(script.getName())) {
-                    Util_Logger.info(logger, "Applying database upgrade script " + script.getName());
+                    currentScript = script.getName();
+                    Util_Logger.info(logger, "Applying database upgrade script " + currentScript);
                     DbManager.runScript(conn, script.getPath(), terminator, false, false, null, false);
                     try (PreparedStatement stmt = conn.prepareStatement("insert into " + UPGRADE_LOG_TABLE + " (SCRIPT_NAME, APPLIED_DATE) values (?, ?)")) {
                         stmt.setString(1, script.getName());
@@ -78,10 +83,20 @@
                     count++;
                 }
             }
-            Util_Logger.info(logger, "Applied " + count + " database upgrade scripts, " + applied.size() + " applied before");
+            currentScript = null;
+            if (count == 0) {
+                Util_Logger.info(logger, "Database is up to date: no outstanding upgrade scripts, " + applied.size() + " applied before");
+            } else {
+                Util_Logger.info(logger, "Applied " + count + " database upgrade script" + (count == 1 ? "" : "s") + ", " + applied.size() + " applied before");
+            }
             rc = true;
         } catch (Exception e) {
-            Util_Logger.errorNoRaise(logger, "Error upgrading database: " + e.getMessage(), e);
+            if (currentScript != null) {
+                Util_Logger.errorNoRaise(logger, "Error applying database upgrade script " + currentScript + " after " + count
+                        + " script" + (count == 1 ? "" : "s") + " applied in this run, it will be tried again next run: " + e.getMessage(), e);
+            } else {
+                Util_Logger.errorNoRaise(logger, "Error upgrading database: " + e.getMessage(), e);
+            }
         } finally {
             DbManager.freeDbConnection(conn);
         }
